The delete-capable edit view can be switched to read-only, but not properly back. After `setEnabled(false)`, a later `setEnabled(true)` leaves the text gray, the keyboard blocked and the delete button hidden. The view looks and behaves disabled for good.

A related problem: going read-only and back through `setClickable` always resets the field to plain text. Any number, phone or password type the caller chose is lost.

Re-enabling should bring back the colors, the editability, the caller's input type and the delete button. An input type chosen while the field is read-only should be kept for later, and should not make the field editable on its own.

Today the read-only switch is one-directional. `setEnabled(false)` does four things: it paints the text with the gray resource color, calls `setClickable(false)`, which clears focus and sets `TYPE_NULL`, and hides `mIvDel`. `setEnabled(true)` calls super and returns at once, as its own comment admits. `setClickable(true)` restores editability, but it hardcodes `InputType.TYPE_CLASS_TEXT`. So whatever the caller passed to `setInputType`, or declared in the layout, is lost the first time the field goes read-only.

There is a second, quieter problem in `setInputType`. It writes straight to the `EditText`. Calling it while the view is read-only replaces `TYPE_NULL` with a real type, so the soft keyboard can edit a field that is supposed to be locked.

The root cause is that the view keeps no memory of what it overwrites. I want it to remember three things.

The first is the input type the field should have whenever it is editable. I keep it in a new `mInputType`, defaulting to `TYPE_CLASS_TEXT` so the old behavior stays for callers who never set a type. In `init` I seed it from the inflated `EditText`, so a type declared in the layout survives too. I skip the seed when the layout's type is `TYPE_NULL`, because restoring "no input" would make re-enabling pointless. `setInputType` stores the value and applies it only while `mClickable` is true. `setClickable(true)` applies `mInputType` instead of the hardcoded plain text, and I rewrite its comment accordingly.

The second is the text colors before graying, kept as a `ColorStateList` so pressed and disabled states survive. That needs the `android.content.res.ColorStateList` import.

The third is the delete button's visibility before it was hidden. This matters only when `mHasDelBtn` is false, because then the watcher never touches the button and I cannot recompute it. When `mHasDelBtn` is true, I recompute visibility from the current text length. Text may have changed while disabled, and the watcher hid the button then because `mClickable` was false.

I considered tracking the color in `setTextColor`, but that would add another touch point and still miss colors set through the layout. Capturing `getTextColors()` at the moment of disabling is simpler. The trade-off is that a color set through `setTextColor` while disabled gets replaced on re-enable by the one saved at disable time. That seems acceptable, since the gray is meant to dominate during that period anyway.

Repeated calls need care. Calling `setEnabled(false)` twice must not save the gray color or the hidden button as the "original". Calling `setEnabled(true)` on a view that was never disabled must not unlock a field the caller made read-only through `setClickable(false)`. So I read `isEnabled()` before calling super. I capture colors and visibility only on a real enabled-to-disabled transition, and restore only on a real disabled-to-enabled one.

For the restore itself I do not reuse `setClickable(true)`. It requests focus and pops the soft keyboard through `showIMM`, which is wrong for a simple re-enable. Several fields re-enabled at once would fight over focus, and the keyboard would appear without the user tapping anything. Instead a private helper does the following:
- sets `mClickable` back to true
- makes the field focusable in touch mode and focusable
- applies `mInputType` and the saved colors
- fixes the delete button

One consequence to note: if a caller first made the view read-only with `setClickable(false)` and then disabled it, re-enabling makes it editable again. Disabling went through `setClickable(false)` anyway, so restoring editable is the natural inverse.

Two examples make the difference concrete.

In the first, the field holds "abc" and the caller has called `setInputType(InputType.TYPE_CLASS_NUMBER)`, then `setEnabled(false)`, then `setEnabled(true)`. Today:
- the input type stays `TYPE_NULL`
- the text stays gray
- `mClickable` stays false
- the delete button stays `GONE`

Afterwards:
- the input type is `TYPE_CLASS_NUMBER`
- the text has its pre-disable colors
- `mClickable` is true
- with `mHasDelBtn` true, the button is `VISIBLE` because the length is 3

In the second, a caller sets `TYPE_CLASS_PHONE`, then calls `setClickable(false)` and `setClickable(true)`. Today the field ends up `TYPE_CLASS_TEXT`; afterwards it is `TYPE_CLASS_PHONE`.

A test should pin down these points:
- the input type after a read-only round trip through either `setClickable` or `setEnabled`
- that `setInputType` during read-only leaves the field at `TYPE_NULL` until it becomes editable
- that a double `setEnabled(false)` followed by `setEnabled(true)` restores the original colors, not gray
- that `setEnabled(true)` on a never-disabled but non-clickable view leaves it at `TYPE_NULL`
- that with `mHasDelBtn` false, a caller-set `VISIBLE` on the button comes back after re-enabling

Nothing about the length cut or the watcher forwarding changes. The default `mMaxLength` of 35 and the caret placement after a cut stay exactly as they are. The gray color resource and the order of operations in the disable path also stay the same. The only addition there is saving state first.

@@ -10,6 +10,7 @@
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +33,19 @@
     private boolean mHasDelBtn = true;
     private TextWatcher mTextWatcher;
     private boolean mClickable = true;
+    /**
+     * Input type the field gets whenever it is editable; kept here because read-only mode replaces
+     * it with TYPE_NULL.
+     */
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Text colors saved by setEnabled(false) before graying, restored by setEnabled(true).
+     */
+    private ColorStateList mTextColors;
+    /**
+     * Delete button visibility saved by setEnabled(false), restored when mHasDelBtn is false.
+     */
+    private int mDelVisibility = View.GONE;
 
     public DelEditView(Context context) {
         super(context);
@@ -99,8 +113,15 @@
         mHasDelBtn = hasDelBtn;
     }
 
+    /**
+     * While the field is read-only the type is only stored and applied when it becomes editable
+     * again, so the field stays locked.
+     */
     public void setInputType(int type) {
-        mEtContent.setInputType(type);
+        mInputType = type;
+        if (mClickable) {
+            mEtContent.setInputType(type);
+        }
     }
 
     /**
@@ -119,6 +140,9 @@
         View view = inflate(getContext(), R.layout.jk_view_del_edit, this);
         mEtContent = (EditText) view.findViewById(R.id.content_edit);
         mIvDel = (ImageView) view.findViewById(R.id.button_del);
+        if (mEtContent.getInputType() != InputType.TYPE_NULL) {
+            mInputType = mEtContent.getInputType();
+        }
 
         mEtContent.addTextChangedListener(
                 new TextWatcher() {
@@ -181,8 +205,9 @@
             mEtContent.setFocusableInTouchMode(true);
             mEtContent.requestFocus();
             mEtContent.setFocusable(true);
-            // Overwrites any type set through setInputType with plain text.
-            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT); //弹出软键盘
+            // Restores the type last set through setInputType or in the layout, plain text when
+            // neither gave one.
+            mEtContent.setInputType(mInputType); //弹出软键盘
             showIMM(mEtContent);
         }
     }
@@ -197,17 +222,43 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Enabling returns here, so the text color, input type and delete button set while
-        // disabled are left as they are.
         if (enabled) {
+            // Only undo what setEnabled(false) did; a view that was never disabled keeps its
+            // current state, including a read-only state set through setClickable(false).
+            if (!wasEnabled) {
+                restoreEnabledState();
+            }
             return;
+        }
+        if (wasEnabled) {
+            mTextColors = mEtContent.getTextColors();
+            mDelVisibility = mIvDel.getVisibility();
         }
         if (getContext() != null && getContext().getResources() != null) {
             mEtContent.setTextColor(getContext().getResources().getColor(R.color.selvodor_ui_color_gray_999999));
         }
         setClickable(false);
         mIvDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the field editable again without requesting focus or showing the soft keyboard.
+     */
+    private void restoreEnabledState() {
+        if (mTextColors != null) {
+            mEtContent.setTextColor(mTextColors);
+        }
+        mClickable = true;
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.setFocusable(true);
+        mEtContent.setInputType(mInputType);
+        if (mHasDelBtn) {
+            mIvDel.setVisibility(mEtContent.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mIvDel.setVisibility(mDelVisibility);
+        }
     }
 
     @Override
